The progress drawable keeps animating no matter whether it is shown. When a view hides it or it scrolls out of sight, the framework calls setVisible(false, …), but the infinite ValueAnimator keeps ticking and invalidating every frame. That wastes battery and CPU for frames nobody sees. It also ignores the restart flag the framework passes when the drawable is shown again.

The drawable should follow the usual animated-drawable behaviour:
- Hiding it pauses the animation.
- Showing it again resumes from the same point, or starts over when a restart is requested.
- Calling start while hidden takes effect once the drawable is shown.
- isRunning reports false while it is hidden.

Today the drawable has no notion of visibility at all. start() wires the ProgressAnimator in as update and lifecycle listener, forces an infinite repeat count, sets the duration, lets the subclass hook configureAnimator adjust things and then starts the inner ValueAnimator. From then on the only way to halt it is stop(). The drawable never overrides setVisible, so it inherits the base Drawable behaviour. That behaviour records the flag, invalidates the drawable when the flag changes, and returns whether it changed.

The consequence follows from the constructor. The animator's callback forwards every invalidateDrawable to invalidateSelf, and the ProgressAnimator is registered as update listener, so it probably invalidates on every frame. A hidden progress indicator therefore keeps producing a frame roughly every vsync for as long as the repeat count is infinite, which here means forever. The owning view hides the drawable through setVisible, and the drawable has no other way to learn that it is off screen.

What I want is the contract that animated platform drawables follow. Hiding pauses. Showing again continues, unless the caller passes restart, in which case the animation begins from its first frame. A start request that arrives while the drawable is hidden is remembered and honoured once it becomes visible. To do that the drawable has to tell apart two things. One is "someone asked for the animation", which start sets and stop clears. The other is "the ValueAnimator is actually ticking right now". The inner animator only knows the second, so I need a private flag for the first.

I split the current bodies of start and stop into private helpers, startAnimator and stopAnimator, and keep their contents as they are. The public start sets the flag and then calls the helper only when isVisible() is true. The public stop clears the flag and calls the helper. setVisible can then reuse the same helpers, which avoids duplicating the listener wiring, the repeat count and the configureAnimator call. That matters because configureAnimator has to keep running after the repeat count and duration are set, exactly as the existing comment promises.

For hiding I use ValueAnimator.pause() rather than ending the animator. Ending would run stopAnimator's reset and lose the current phase, so a spinner that flickers out and back in would visibly jump to its start every time. Pausing keeps the elapsed fraction, and resume() continues from it. I considered detaching the listeners instead, so that ticks arrive but nothing is invalidated. That still leaves the choreographer firing, and it would need re-adding listeners without going through the isStarted guard, which is exactly what that guard exists to prevent. Pause and resume need API 19. The rest of the Animator API used here suggests the project already targets at least that, but this still has to be checked against the build's minimum SDK.

The new setVisible override first calls super.setVisible, so the base class still updates its visibility and computes the return value, and that value is returned unchanged. If nothing requested the animation, it returns right there and nothing else happens. Otherwise there are four cases. Becoming hidden pauses the animator if it has started; pausing an animator that never started would be a no-op anyway. Becoming visible with restart set runs stopAnimator and then startAnimator, which resets the ProgressAnimator and begins a fresh run. Becoming visible with a paused animator resumes it. Becoming visible in any other state calls startAnimator, which covers the deferred start. If the animator is already running, the isStarted guard inside startAnimator makes the call harmless, so repeated setVisible(true, false) calls do nothing.

isRunning needs a matching adjustment. ValueAnimator.isRunning() stays true while paused, so a hidden drawable would keep reporting that it runs even though no frame is being produced. I make isRunning return true only when the animator is running and not paused. While hidden it reports false, and it reports true again after a resume. A caller that polls isRunning before calling start stays safe: start on a hidden but requested drawable only sets the flag again and returns.

Edge cases. stop() while hidden has to work and leave nothing pending. It clears the flag and runs stopAnimator, and ending a paused animator also clears its paused state, so a later setVisible(true, …) finds no request and does nothing. stop() before any start still behaves as today, because stopAnimator is the old body untouched. start() on a visible drawable goes through startAnimator exactly as before, including the double-start guard, so callers that never touch visibility see no difference. The base Drawable starts out visible, so a freshly constructed drawable started right away behaves as it does now.

A concrete walk-through. Today: start(), then setVisible(false, false). The call returns true, the animator keeps ticking, and isRunning() returns true. After the change: same calls, same return value true, but the animator is paused at its current fraction, no more updates reach the ProgressAnimator, and isRunning() returns false. A following setVisible(true, false) resumes from that fraction and isRunning() is true again. With setVisible(true, true) instead, the ProgressAnimator is reset and the animation restarts from zero.

A second example is start() while the drawable is already hidden. Today that starts the infinite animator immediately, invisible. After the change nothing ticks and isRunning() stays false. The first setVisible(true, false) sets up the listeners, applies the duration, runs configureAnimator and starts the animator, just as a visible start() would have.

Tests should pin down these behaviours. After hiding a started drawable, isRunning is false and the inner animator reports paused. Showing it again resumes without calling reset. Showing with restart calls reset and starts anew. A start made while hidden only takes effect on the first show. A stop made while hidden prevents any later show from starting anything. Repeated show calls must not register the ProgressAnimator as listener twice, which the existing guard should already ensure; a test on the listener count would confirm it.

Finally, the class comment currently says that start and stop alone control the ValueAnimator. That stops being true once visibility pauses and resumes it, so I extend it with a sentence on the visibility behaviour. The comments inside the old bodies remain accurate in their new helpers and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A Drawable adapter lets a ProgressAnimator render and animate. The constructor installs a
  * callback on the animator so that each frame update invalidates this drawable. start and stop
- * attach or detach the animator as listener and control its ValueAnimator. Drawing, intrinsic
+ * attach or detach the animator as listener and control its ValueAnimator. While started, hiding
+ * the drawable pauses the animation and showing it again resumes it, or restarts it when asked.
+ * A start made while hidden takes effect once the drawable is shown. Drawing, intrinsic
  * size, alpha and color filter are delegated to the animator's subclass hooks.
  */
 package app.progress;
@@ -15,6 +17,9 @@
 
 public final class ProgressDrawable extends Drawable implements Animatable {
     public final ProgressAnimator animator;
+
+    // Set by start and cleared by stop, so visibility changes in between know whether to animate.
+    private boolean startRequested;
 
     public ProgressDrawable(ProgressAnimator animator) {
         this.animator = animator;
@@ -41,6 +46,15 @@
 
     @Override
     public final void start() {
+        startRequested = true;
+        // A hidden drawable only records the request; it starts once it becomes visible.
+        if (!isVisible()) {
+            return;
+        }
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // This guard keeps a second start from adding the same listeners again.
         if (animator.animator.isStarted()) {
             return;
@@ -59,6 +73,11 @@
 
     @Override
     public final void stop() {
+        startRequested = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         // Listeners are removed first, so ending below triggers no update or end callbacks into
         // the animator.
         animator.animator.removeAllUpdateListeners();
@@ -71,7 +90,32 @@
 
     @Override
     public final boolean isRunning() {
-        return animator.animator.isRunning();
+        // A paused animator still counts as running for ValueAnimator, but produces no frames.
+        return animator.animator.isRunning() && !animator.animator.isPaused();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!startRequested) {
+            return changed;
+        }
+
+        if (!visible) {
+            // Hidden frames are never seen, so the animation holds its current point.
+            if (animator.animator.isStarted()) {
+                animator.animator.pause();
+            }
+        } else if (restart) {
+            stopAnimator();
+            startAnimator();
+        } else if (animator.animator.isPaused()) {
+            animator.animator.resume();
+        } else {
+            // Covers a start made while hidden; an animator already running is left alone.
+            startAnimator();
+        }
+        return changed;
     }
 
     @Override
